The USB transport spreads the same few steps across several methods. Connect has two separate failure exits for "no USB manager" and "the connect call threw". It wires the data handler by hand, and Disconnect unwires it by hand in a different shape. The lookup of the current reader's name before sending a notification is written out both in Connect and in NotificationFromTransport. Please restructure the class so that opening the port, attaching and detaching the data handler, and sending notifications each live in one place. Behaviour stays exactly as it is today.

Connect does three jobs in one method. First it fetches the RfidUsbMgr singleton and returns false if there is none. Then it calls connect on it, logs and returns false if that throws a RemoteException. On success it stores the manager in usbMgr, registers this transport as the data handler, remembers the address in lastDeviceName and sends a "connected" notification. Disconnect mirrors only part of that: when usbMgr is set it clears the handler and nulls the field. NotificationFromTransport sends whatever message the port reports, with the same RFIDConnectionMgr.getRfidConnectionMgr().getReaderName() lookup that Connect spells out for "connected".

None of this is wrong, but the pairing of attach and detach is easy to get out of step. Connect assigns the field and then calls setDataHandler(this). Disconnect checks the field, calls setDataHandler(null) and nulls it. Anyone touching one side has to remember the other. The two notification calls differ only in their message, so a change to how the reader name is found would have to be made twice. Connect's two early returns also bury the success path under port-opening details.

I want three small private helpers.

openManager(address) does the getInstance lookup and the connect call. It returns the manager, or null in either failure case, and it keeps the exact "TransportUSB: " log text for the RemoteException. Connect then reduces to one null check followed by the success steps.

setManager(manager) is the single place that owns usbMgr and the handler registration. Passing null detaches, so Disconnect becomes a single call.

notifyReader(msg) carries the reader-name lookup. Both Connect and NotificationFromTransport call it.

In setManager I clear the old handler only when there is an old manager and it is a different object from the new one. I considered a simpler version that always clears the previous handler before installing the new one. But RfidUsbMgr is a singleton, so ReConnect would hand the same instance back. That version would then call setDataHandler(null) and immediately setDataHandler(this) on it, a moment in which lines arriving from the port would probably have nowhere to go. Today Connect never clears anything; it just registers this transport again. With the identity check, Connect on the same manager does exactly that: it assigns the field and registers this. For Disconnect the new manager is null, so any non-null usbMgr differs from it and is cleared, and the field becomes null, just as before. With usbMgr already null, nothing is called, which matches the old guard.

Ordering has to stay the same so callers see no difference. Connect still assigns the manager and registers the handler before setting lastDeviceName, and it sends "connected" last, right before returning true. On failure it still returns false without touching usbMgr or lastDeviceName. A reconnect after a failed attempt therefore still uses the previous address. WriteData keeps reading usbMgr into a local and checking isWritable; that guard is not duplicated anywhere, so I leave it alone. The class comment, which says the port stays open after Disconnect, remains true: setManager(null) only unhooks the handler and never closes anything. The javadoc on NotificationFromTransport still describes its message.

Some examples. Suppose getInstance returns null and Connect("usb0") is called. Today and afterwards it returns false, with no log line, no handler change and lastDeviceName untouched. Suppose instead connect throws a RemoteException with message "busy". Both versions log "TransportUSB: busy" at INFO and return false. On success, usbMgr is the singleton, its handler is this transport, lastDeviceName is "usb0", and sendNotification receives "connected" with the current reader name. Then Disconnect is called twice. The first call clears the handler and nulls usbMgr. The second call finds usbMgr null and does nothing, in both versions.

For tests I would stub RfidUsbMgr and record its setDataHandler calls. Connect followed by ReConnect should show setDataHandler(this) twice and never setDataHandler(null) in between. Connect followed by Disconnect should show exactly one setDataHandler(null). A failing Connect after a successful one should leave usbMgr and lastDeviceName at their earlier values, and WriteData should keep working. NotificationFromTransport("disconnected") should forward that message with the reader name unchanged. ReaderApi only constructs the transport through its no-argument constructor, and every public method keeps its signature, so nothing outside the class needs to change.

@@ -21,29 +21,19 @@
 
     @Override
     public boolean Connect(String address) {
-        RfidUsbMgr manager = RfidUsbMgr.getInstance();
+        RfidUsbMgr manager = openManager(address);
         if (manager == null) {
             return false;
         }
-        try {
-            manager.connect(address);
-        } catch (RemoteException e) {
-            LOGGER.log(Level.INFO, "TransportUSB: " + e.getMessage());
-            return false;
-        }
-        usbMgr = manager;
-        usbMgr.setDataHandler(this);
+        setManager(manager);
         lastDeviceName = address;
-        ReaderApi.sendNotification("connected", RFIDConnectionMgr.getRfidConnectionMgr().getReaderName());
+        notifyReader("connected");
         return true;
     }
 
     @Override
     public void Disconnect() {
-        if (usbMgr != null) {
-            usbMgr.setDataHandler(null);
-            usbMgr = null;
-        }
+        setManager(null);
     }
 
     @Override
@@ -59,7 +49,7 @@
     /** "disconnected" when the reader is unplugged. */
     @Override
     public void NotificationFromTransport(String msg) {
-        ReaderApi.sendNotification(msg, RFIDConnectionMgr.getRfidConnectionMgr().getReaderName());
+        notifyReader(msg);
     }
 
     @Override
@@ -81,4 +71,41 @@
     public boolean ReConnect() {
         return Connect(lastDeviceName);
     }
+
+    /**
+     * Opens the USB port for the given address through RfidUsbMgr. Returns null when there is no
+     * manager or its connect call fails.
+     */
+    private RfidUsbMgr openManager(String address) {
+        RfidUsbMgr manager = RfidUsbMgr.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            manager.connect(address);
+        } catch (RemoteException e) {
+            LOGGER.log(Level.INFO, "TransportUSB: " + e.getMessage());
+            return null;
+        }
+        return manager;
+    }
+
+    /**
+     * Makes the given manager the current one and routes its lines here; null detaches. A previous
+     * manager that is not the new one stops sending its lines here. The port itself stays open.
+     */
+    private void setManager(RfidUsbMgr manager) {
+        if (usbMgr != null && usbMgr != manager) {
+            usbMgr.setDataHandler(null);
+        }
+        usbMgr = manager;
+        if (manager != null) {
+            manager.setDataHandler(this);
+        }
+    }
+
+    /** Passes a connection notification on with the current reader's name. */
+    private void notifyReader(String msg) {
+        ReaderApi.sendNotification(msg, RFIDConnectionMgr.getRfidConnectionMgr().getReaderName());
+    }
 }
